Adding or removing a store favorite leaves the store page out of date. The view is told the result, but the store home info it holds is never fetched again. That info includes the favorite uuid the page later passes to the remove call, so removing right after adding probably sends a stale or empty value.

After a favorite is added or removed successfully, the store home info for the current store and station should be reloaded quietly, with no loading indicator. The page should also be able to ask for that same quiet refresh itself.

Today `loadStoreIndex(url, stationId)` shows loading and posts to `getStoreIndex` with `storeUuid` and, when `stationId` is non-empty, `stationUuid`. On success it hands the parsed `StoreHomeIfoResponse` to `view.showStoreHomeInfo`. The two favorite calls are separate. `addStoreFavorite` ends in `view.showStoreFavoriteResult(response)` and `deleteStoreFavorite` ends in `view.showFavoriteRemoved()`. Neither one touches the store info again. The activity removes a favorite with `storeResponse.getStoreInfo().getStoreFavoriteUuid()`, so it relies on the last store response it received. After an add, that response is probably still the one from before the favorite existed.

The cause is that the presenter forgets which store it loaded. Nothing can reissue the store request without the activity rebuilding the arguments. If the activity called `loadStoreIndex` again, the loading overlay would flash a second time right after the favorite call has just hidden it. So I want the presenter to keep the store uuid and station id of the last `loadStoreIndex` call. It should also be able to repeat that request without `showLoading`.

I keep the public two-argument `loadStoreIndex` exactly as callers use it now, and it delegates to a private three-argument version with a `showLoading` flag. The private version records `lastStoreUuid` and `lastStationId`, then builds the same params as before. `view.showLoading()` and both `view.hideLoading()` calls in its callback run only when the flag is set. A new public `refreshStoreIndex()` calls the private version with `false` for the last recorded store, and returns without doing anything while `lastStoreUuid` is still null. Both favorite success branches call `refreshStoreIndex()` after they have told the view the result. The activity still gets `showStoreFavoriteResult` or `showFavoriteRemoved` first, and then a fresh `showStoreHomeInfo`.

I considered taking the new favorite uuid from `AddStoreFavoriteResponse` and patching the cached store info. I don't know that response's fields, though, and the store index is the server's full view of the page. Reloading it also covers removal, where the right value is whatever the server now reports. I also considered calling `hideLoading` unconditionally in the silent case. That is probably harmless, but it would pair a hide with no show. Guarding it with the same flag is easy, and it keeps the indicator calls balanced.

Errors from a quiet refresh still toast. A non-success return code shows `response.getMessage()`, and a failure shows the fixed network toast. That stays honest: the favorite succeeded, but the page could not be updated. The `equals` call on the return code in this callback is unchanged, so a reply without a return code still throws here as before. That behaviour is not what this task is about. The refresh runs inside the favorite callbacks after their `view != null` check, and it touches the view only inside its own callback, which checks again. The quiet path therefore never calls the view without a check.

Take an example. Say the page loaded with `loadStoreIndex("s1", "")`, then `addStoreFavorite("s1")` succeeds. Today the view gets `showLoading`, `hideLoading` and `showStoreFavoriteResult`, and nothing else happens. With the new lines the same three calls happen. Then a second post goes to `getStoreIndex` with the common params plus `storeUuid=s1` and no `stationUuid`, because the recorded station id is empty. No `showLoading` or `hideLoading` accompanies it, and its success calls `showStoreHomeInfo` with the current store info.

Second example: `refreshStoreIndex()` is called before any `loadStoreIndex`. `lastStoreUuid` is null, so no request is sent and the view is not touched. If `loadStoreIndex` was called with a null url, the recorded uuid is also null and refresh does nothing, which seems safer than posting a null `storeUuid` again. A failed add or remove, whether a non-success code or a network failure, does not trigger the refresh. Only the success branches call it.

The comments have to follow. The class comment says every method calls `showLoading` without a null check. That is no longer true of the quiet refresh, and it should mention the reload after favorite changes. The `onFailure` comment in the store index callback must say loading is hidden only if that call showed it. The comment in `deleteStoreFavorite` claims no other result is passed back, which becomes false once the reload follows.

A test with a stubbed `HttpClient` and a mock view should pin down several things. A successful add or remove produces a second `getStoreIndex` request carrying the recorded `storeUuid` and `stationUuid`. The quiet request makes no `showLoading` or `hideLoading` calls. Failed favorite calls do not refresh. `refreshStoreIndex` before any load sends nothing. The two-argument `loadStoreIndex` still shows and hides loading exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Talks to the store endpoints directly through HttpClient: loading a store's home info, adding
- * and removing a store favorite, and looking up a distributor uuid. Each method calls showLoading
- * on the attached view without a null check, builds its params from CommonParams and sends the
- * request. Every callback first checks the view, and if it is gone the reply is not even parsed.
+ * and removing a store favorite, and looking up a distributor uuid. Each public method except
+ * refreshStoreIndex calls showLoading on the attached view without a null check, builds its params
+ * from CommonParams and sends the request. After a favorite is added or removed successfully, the
+ * store home info of the last loaded store is fetched again without the loading indicator.
+ * Every callback first checks the view, and if it is gone the reply is not even parsed.
  * On success the view gets the parsed result; otherwise it gets the server's message or a fixed
  * toast.
  */
@@ -27,11 +29,37 @@
 public class StorePresenter extends BasePresenter<StoreHomeView> {
 
     /**
+     * Store and station of the last loadStoreIndex call, kept so the store home info can be
+     * fetched again after a favorite changes. Both stay null until a store has been loaded.
+     */
+    private String lastStoreUuid;
+    private String lastStationId;
+
+    /**
      * url is sent as storeUuid. stationUuid is added only when stationId is neither null nor
      * empty, so loadStoreIndex("s1", "") sends just storeUuid=s1 on top of the common params.
      */
     public void loadStoreIndex(String url, String stationId) {
-        view.showLoading();
+        loadStoreIndex(url, stationId, true);
+    }
+
+    /**
+     * Fetches the store home info for the store and station last passed to loadStoreIndex again,
+     * without showing the loading indicator. Does nothing if no store has been loaded yet.
+     */
+    public void refreshStoreIndex() {
+        if (lastStoreUuid == null) {
+            return;
+        }
+        loadStoreIndex(lastStoreUuid, lastStationId, false);
+    }
+
+    private void loadStoreIndex(String url, String stationId, final boolean showLoading) {
+        lastStoreUuid = url;
+        lastStationId = stationId;
+        if (showLoading) {
+            view.showLoading();
+        }
         HashMap<String, String> params = CommonParams.getCommonParams();
         params.put("storeUuid", url);
         if (!TextUtils.isEmpty(stationId)) {
@@ -43,7 +71,9 @@
                     @Override
                     public void onSuccess(String json) {
                         if (view != null) {
-                            view.hideLoading();
+                            if (showLoading) {
+                                view.hideLoading();
+                            }
                             StoreHomeIfoResponse response = GsonUtils.parseObject(json, StoreHomeIfoResponse.class);
                             // Here equals is called on the return code itself, so a reply without
                             // one throws. The favorite methods compare from the constant side
@@ -58,10 +88,12 @@
 
                     @Override
                     public void onFailure() {
-                        // On failure, loading is hidden and a fixed toast is shown; the view gets
-                        // no result callback.
-                        if (view != null) {
-                            view.hideLoading();
+                        // On failure, loading is hidden if this call showed it and a fixed toast
+                        // is shown; the view gets no result callback.
+                        if (view != null) {
+                            if (showLoading) {
+                                view.hideLoading();
+                            }
                             view.showToast("网络错误，请稍后再试");
                         }
                     }
@@ -87,6 +119,9 @@
                             // else branch instead of throwing.
                             if (ResultCode.SUCCESS_CODE.equals(response.getReturn_code())) {
                                 view.showStoreFavoriteResult(response);
+                                // Reload the store so its favorite state, including the favorite
+                                // uuid a later removal needs, matches the server.
+                                refreshStoreIndex();
                             } else {
                                 view.showToast(response.getMessage());
                             }
@@ -119,9 +154,10 @@
                             // Only the return code and the message of this reply are read.
                             BaseResponseObject response = GsonUtils.parseObject(json, BaseResponseObject.class);
                             if (ResultCode.SUCCESS_CODE.equals(response.getReturn_code())) {
-                                // On success the view is only told the favorite was removed; no
-                                // other result is passed back.
+                                // On success the view is told the favorite was removed; the store
+                                // home info is then fetched again so its favorite state is current.
                                 view.showFavoriteRemoved();
+                                refreshStoreIndex();
                             } else {
                                 view.showToast(response.getMessage());
                             }
